The vehicle panel decides how many vehicles to show from the score once, when it is built, but it checks the score again every time a vehicle is highlighted. If the score changes while the panel is still alive, selecting a vehicle can crash or leave two vehicles lit at once. Highlighting should always match the vehicles the panel actually built.

When the panel is built, `createVehicleSprites` looks at `GameProgress.getInstance().getScore()`. It sizes `vehicleSprites` to 4 entries when the score is 0 and to 7 otherwise. `highlightVehicle` does not look at that array's size. It runs the same score test again and loops up to the resulting `max`. The comment in `createVehicleSprites` says the repeated test "so its loop matches the array length". That only holds if the score is unchanged between the two calls. The panel is created once by its owner with `onCreate((Bundle) null)` and is then probably reused for each selection, so I can't rely on the score staying put.

There are two ways it can go wrong. Suppose the panel is built while the score is 0 and the score later becomes 120. `vehicleSprites` has length 4, `highlightVehicle` computes `max = 7`, and at `i = 4` it reads `vehicleSprites[4]`, which throws ArrayIndexOutOfBoundsException from inside `selectItem`. The reverse case is quieter. Suppose the panel was built with a nonzero score and the score drops back to 0. The array then has 7 chassis, but the loop only touches indices 0 to 3. If vehicle 5 was highlighted earlier and the user now selects vehicle 1, both chassis stay visible.

The array already records how many vehicles the panel really holds, so the loop should run over `vehicleSprites.length` and stop consulting the score. I could instead store `numVehicles` in a field, or refresh the array when the score changes. A field would just duplicate `vehicleSprites.length`. Rebuilding the sprites on a score change would alter what the panel shows, and nothing asks for that. Deciding the visible set at creation time is existing behaviour, and I keep it. Only the highlight pass needs to agree with it. With the new loop, building at score 0 and selecting index 2 after the score reaches 120 makes indices 0 to 3 visible-false except index 2, with no exception. Building at a nonzero score and selecting index 1 after the score falls to 0 turns off all seven chassis except index 1.

Behaviour is unchanged when the score has not moved: the bound is 4 or 7 exactly as before, and the selected chassis gets `d(true)` while the others get `d(false)`. An index at or beyond the array length still lights nothing, as before. The comment in `createVehicleSprites` that claims the repeated test keeps the loop in step becomes false, so I rewrite it. The new comment says the count is fixed for the panel's lifetime and that `highlightVehicle` follows the array. `selectItem` and `purchase` need no change for this.

A test should create the scene with a score of 0, then raise the score, call `selectItem(1)`, and check that no exception is thrown and that only the chassis at index 1 has visibility true. A second case should build with a nonzero score, highlight index 5, set the score back to 0, select index 1, and check that index 5 is no longer visible.

@@ -158,8 +158,9 @@
 	private void createVehicleSprites() {
 		int numVehicles;
 
-		// A score of 0 limits the panel to the first four vehicles. highlightVehicle repeats this
-		// test, so its loop matches the array length.
+		// A score of 0 limits the panel to the first four vehicles. The count is fixed here for the
+		// life of the panel; highlightVehicle walks vehicleSprites instead of repeating this test,
+		// so a later change of score cannot make its loop disagree with the array length.
 		if (GameProgress.getInstance().getScore() == 0) {
 			numVehicles = 4;
 		} else {
@@ -387,15 +388,9 @@
 	 * @param selected
 	 */
 	private void highlightVehicle(int selected) {
-		int max;
-
-		if (GameProgress.getInstance().getScore() == 0) {
-			max = 4;
-		} else {
-			max = 7;
-		}
-
-		for (int i = 0; i < max; i++) {
+		// Bound the loop by the sprites actually built in createVehicleSprites. The score may have
+		// changed since then, and re-reading it could index past the array or skip lit sprites.
+		for (int i = 0; i < vehicleSprites.length; i++) {
 			if (i == selected) {
 				vehicleSprites[i].d(true);
 			} else {
